A placement today only describes a fixed cell: it is shown unchanged from its start until its length runs out, and then the next cell takes over. Moving, growing or fading an element therefore needs many hand-made cells, or it jumps between key positions. I want a placement to produce its in-between state at any time on the way to the following key cell. That state covers target position and size, colour tint and saturation. The tile-sheet source and blend flags must stay discrete. The default colour and default saturation need sensible handling.

Right now `Placement` is a plain value holder. It has a time span (`start`, `length`), a target rectangle (`x1`, `y1`, `targetWidth`, `targetHeight`) and a source rectangle on the tile sheet (`x0`, `y0`, `width`, `height`). It also has a tint in `color`, a `saturation` byte and a `flags` byte that packs the blend mode in bits 6-7 and a marker in bit 5. The only things it can do beyond getters are check for emptiness, compare targets or sources, map blend bits and sort by start. Nothing in the class knows about the time between two cells. I know from the program that a layer shows a cell while it is not empty and `start <= when < start + max(1, length)`. So a cell is a hard step. Its values hold for the whole span, and the next cell replaces them all at once.

This is what is missing. An element that should slide from one spot to another, or fade in, can only be faked with a dense run of cells. Each of those cells is a full object with all thirteen values, and somebody has to compute them by hand. The class already holds everything needed to compute an intermediate cell: two key cells and a time. Putting that computation on `Placement` keeps it next to the fields and their encoding rules, which are not obvious. Those rules are -1 for the default colour, -1 for the default saturation and blend bits inside `flags`.

I will add one public operation on a cell, `interpolate(next, when)`. It returns a fresh `Placement` for the moment `when`, moving from this cell's values at `this.start` to `next`'s values at `next.start`. I return a new object and leave the receiver untouched. The fields are package-private, or public for `saturation` and `flags`, and mutable, but the program treats placements as shared keyframe data, and equality is by identity. Changing a keyframe in place to get a frame would corrupt it.

Only some properties can blend. Target position and size are plain numbers and blend linearly. The source rectangle cannot blend: a rectangle halfway between two frames on the tile sheet shows pixels that belong to neither frame. The result therefore keeps this cell's `x0`, `y0`, `width` and `height`. The same goes for `flags`. The blend mode is a two-bit code, and there is no mode halfway between ADD and ADD_SHADE, so the flags byte is copied from this cell. That also keeps the bit-5 marker with the cell it belongs to.

The colour is 0xaarrggbb, and blending the packed int as one number would carry between channels, so I blend the four bytes one at a time. The default colour -1 has exactly the bits of opaque white, 0xffffffff. If both cells use the default, every channel blends 255 with 255, the result is again 0xffffffff, and that is -1. The default survives without a special case. If one side is -1 and the other a real tint, blending toward opaque white is also the reasonable reading of "no tint". There is one consequence worth noting: `isEmpty` treats a colour of exactly 0 as empty. A fade from 0 to a visible tint gives in-between cells that are not empty, which is the point of fading in.

Saturation is harder. -1 means "use the default", and this class does not know what number the default stands for. Blending -1 with 100 would give a meaningless value near 50. When either side is negative I step instead of blending: the first half of the span keeps this cell's value and the second half takes the next one. When both are non-negative they blend linearly, and the result stays in the byte range because it lies between the two inputs.

Time is mapped to a fraction `num / den` with `den = next.start - start` and `num = when - start` clamped to `0..den`. I compute both in `long`, because `start` and `when` are arbitrary ints and their difference can overflow. Clamping means times before `start` give this cell's values and times at or after `next.start` give next's values. There is no extrapolation past either key cell, which would drive sizes negative. If `next` does not start after this cell, there is no span to move across, so I use `num = 0` and `den = 1`, and the result carries this cell's values. That also avoids dividing by zero.

The arithmetic is `a + round((b - a) * num / den)` in double precision. `Math.round` rounds halves upward, so the result is deterministic. The result gets `start = when` and a length of one time unit, because it describes a single moment and not a span. It goes through the existing full constructor, which casts the positions to short as usual. The blended values always lie between two shorts, so that cast cannot wrap here.

Take a cell at start 0 with length 100, target (0, 0) and size 10 by 10. Take a next cell at start 100 with target (50, 20) and size 20 by 10. Both colours are -1, both saturations are -1 and both flags are 0. Today, at time 25 the layer shows the first cell as it is, at x1 0, y1 0, 10 by 10, until time 100. Then it jumps to (50, 20). With interpolation at `when = 25`, the fraction is 25/100. The result is x1 = round(12.5) = 13, y1 = 5, width round(12.5) = 13, height 10 and colour -1. Saturation is -1: both sides are negative, 25·2 < 100, so it steps to this cell's -1. Source and flags come from the first cell, start is 25 and length is 1.

For a fade, take colour 0x00ffffff at start 0 and -1 at start 100, evaluated at 50. Alpha blends 0 to 255 at one half, 127.5 rounds to 128, and the red, green and blue channels stay 255. The result is 0x80ffffff. If `lerpColor` blended the whole int as one number instead, it would get a value with broken channels. So the per-channel loop is essential.

I also want a cheap way to know whether two keyframes differ in anything that interpolation touches. Code that builds tracks probably already compares cells with `hasSameSource` and `hasSameTarget` and copies saturation between them. A companion check, `hasSameAppearance`, answers "same target, same tint, same saturation". When it is true, `interpolate` returns the same values for every time, so a caller can skip blending entirely. That check follows directly from the helpers: each of them returns its first argument when both arguments are equal. For saturation with both sides negative, the step returns either one, and they are equal.

The helpers are private static methods at the end of the class: `lerp`, `lerpColor` and `lerpSaturation`. They stay out of the public surface, and the class can still change the rounding later. The field comments on `color` and `saturation` get a line each saying how they behave when blended. The class comment gets a sentence saying that cells can produce intermediate states. Nothing existing changes: constructors, getters, `compareTo`, identity `equals`/`hashCode` and the blend bit mapping all stay as they are. All current callers compile and behave exactly as before.

A test should pin down several cases: the clamping at both ends (`when` before `start` and after `next.start`), the degenerate case where `next.start <= start`, the halves-round-up rounding (12.5 becomes 13), the survival of -1 through colour blending, the per-channel alpha example above, and the halfway step for a default saturation. At `num == den` the step yields next's value, and just below half it yields this cell's value. A test should also check that source and flags always come from the receiver, and that, when `next` starts after the receiver, `hasSameAppearance` holds exactly when every interpolated result equals the receiver's blended fields.

@@ -3,7 +3,9 @@
 /**
  * Stores location, size, and other specifications for one animation cell in a movie.
  * It comes with the concept of the source from the tile sheet as well as the destination
- * location, scaling, color tinting and other options.
+ * location, scaling, color tinting and other options. A cell can also produce its intermediate
+ * state at any time on the way to a following key cell, so movement, scaling and fading do not
+ * need one hand-made cell per step.
  */
 public final class Placement implements Comparable {
 
@@ -40,9 +42,12 @@
 
   // color tint (0xaarrggbb)
   // note: -1 means use default color
+  // note: interpolation blends each of the four channels separately; -1 has the bits of opaque
+  //       white, so two default colors blend to the default again
   int color;
   
   // saturation (-1: use default)
+  // note: a default is not blended; interpolation switches from one value to the other halfway
   public byte saturation;
   
   /**
@@ -116,6 +121,14 @@
   
   public boolean hasSameTarget(Placement placement) {
     return (x1 == placement.x1) && (y1 == placement.y1) && (targetWidth == placement.targetWidth) && (targetHeight == placement.targetHeight);
+  }
+
+  /**
+   * Returns true if the placement shows at the same target with the same color tint and
+   * saturation, i.e. if interpolating between the two cells changes nothing.
+   */
+  public boolean hasSameAppearance(Placement placement) {
+    return hasSameTarget(placement) && (color == placement.color) && (saturation == placement.saturation);
   }
 
   public short getX1() {
@@ -243,6 +256,42 @@
     }    
     // unknown
     return 0x00 << 6;
+  }
+
+  ///////////////////////////////////////////////
+  // interpolation
+  ///////////////////////////////////////////////
+
+  /**
+   * Returns a new placement describing this cell as it appears at time when, on its way towards
+   * the following key cell next. The target position and size, the color tint and the saturation
+   * move linearly from this cell's values at this cell's start to next's values at next's start.
+   * The source rectangle and the flags are taken from this cell unchanged, since frames on the
+   * tile sheet and blend modes cannot be blended. Times before start give this cell's values,
+   * times at or after next's start give next's values. If next does not start after this cell,
+   * this cell's values are used. The result starts at when and has a length of one time unit.
+   */
+  public Placement interpolate(Placement next, int when) {
+    long span = (long)next.start - start;
+    long num;
+    long den;
+    if (span <= 0) {
+      num = 0;
+      den = 1;
+    }
+    else {
+      num = Math.max(0L, Math.min(span, (long)when - start));
+      den = span;
+    }
+    return new Placement(when, 1,
+        lerp(x1, next.x1, num, den),
+        lerp(y1, next.y1, num, den),
+        lerp(targetWidth, next.targetWidth, num, den),
+        lerp(targetHeight, next.targetHeight, num, den),
+        x0, y0, width, height,
+        lerpColor(color, next.color, num, den),
+        lerpSaturation(saturation, next.saturation, num, den),
+        flags);
   }
   
   ///////////////////////////////////////////////
@@ -287,4 +336,42 @@
     return super.equals(object);
   }
 
+  ///////////////////////////////////////////////
+  // helpers
+  ///////////////////////////////////////////////
+
+  /**
+   * Moves from a to b by the fraction num / den, rounding to the nearest integer (halves round up).
+   */
+  private static int lerp(int a, int b, long num, long den) {
+    return a + (int)Math.round((double)(b - a) * num / den);
+  }
+
+  /**
+   * Blends two 0xaarrggbb colors channel by channel. The default color -1 has the same bits as
+   * opaque white, so two defaults give the default again.
+   */
+  private static int lerpColor(int a, int b, long num, long den) {
+    if (a == b) {
+      return a;
+    }
+    int result = 0;
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      int channel = lerp((a >>> shift) & 0xff, (b >>> shift) & 0xff, num, den);
+      result |= (channel & 0xff) << shift;
+    }
+    return result;
+  }
+
+  /**
+   * Blends two saturation values. Negative values such as the default -1 have no value to blend
+   * from, so if either side is negative, the result switches from a to b halfway.
+   */
+  private static byte lerpSaturation(byte a, byte b, long num, long den) {
+    if ((a < 0) || (b < 0)) {
+      return (num * 2 < den) ? a : b;
+    }
+    return (byte)lerp(a, b, num, den);
+  }
+
 }
